The retrying providers for the agent's skew handler, metric reporter factory, event service and scheduler each wrap a one-line getter in a seven-line anonymous class. That makes the actual lookup chains hard to read and review. The retry loop behind them is also awkward. Its NullPointerException handler holds a rethrow branch that can never run, and the per-attempt error handling is tangled up with the wait-and-retry loop. The scheduler provider's documentation calls the lookup lazy, when it is a retrying one like the others. All four should read as what they are, a one-line lookup handed to the retry, with timing, exceptions and results unchanged.

Four provider methods resolve something out of the single SystemAgent. These are the IControllerTimeSkewHandler, the IMetricReporterFactory, the IEventGenerationService and the IAgentScheduledExecutorService. Each builds an anonymous Callable whose only real content is one getter expression, then passes it to tryUntilNotNull. That means four copies of the same scaffolding: the `new Callable<X>()` line, the `@Override`, the `public X call() throws Exception` signature and two closing braces. The interesting parts are `agent.getSkewHandler()` or the long chain through `getAgentMonitorManager().getNodeMonitorManager().getManagedMonitorDelegate()`, and they sit buried in the middle of that ceremony.

Callable is a single-method interface, so a lambda or a method reference fits it directly. The build probably targets a Java level that has lambdas; the test for the second-stage system already uses `List.of`, so the language level is at least that. For the two plain getters I use method references, `agent::getSkewHandler` and `agent::getScheduler`. For the two chains I use expression lambdas that keep each chain of calls exactly as it is written today. The type parameter of tryUntilNotNull is inferred from the provider's return type, so no explicit type arguments are needed.

There is one subtle difference between the anonymous class and `agent::getSkewHandler`. A bound method reference evaluates `agent` once, when the reference is created, and throws immediately if that value is null. The anonymous class would only dereference `agent` on each call. Here `agent` is a Guice-injected SystemAgent, bound as an eager singleton, so it is never null when the provider runs. The lambdas for the chains capture `agent` and evaluate the whole chain on every call, as before. A null link anywhere in the chain still throws a NullPointerException from inside `call()`, which is exactly what the retry logic treats as a miss.

The retry loop itself is the second half of the problem. It runs `for (long time = MAX_WAIT_TIME; time > 0; time -= WAIT_TIME)`. Inside it, a NullPointerException handler checks `if (time <= 0) { throw e; }`. That condition can never hold. The loop body is only entered when `time > 0`, and `time` is not modified inside the body. The branch is dead, yet it suggests to a reader that the final attempt rethrows the NullPointerException rather than ending in the IllegalStateException. That is not what happens, and the method's own javadoc correctly says an IllegalStateException is thrown when the attempts run out.

I want the loop to read as three steps: attempt once, return a hit, otherwise sleep and go again. To get there I pull the single attempt into a small private static helper that I'm calling callOnce. It calls the getter and returns its result. It turns a NullPointerException into a null result, meaning a miss. Every other exception goes through `Throwables.propagate`, exactly as the present catch does. Checked exceptions come out wrapped in a RuntimeException, and unchecked ones are rethrown as they are. Because the NullPointerException clause comes first, a NullPointerException never reaches `propagate`, which matches today's ordering. The loop then checks the returned value, and the interrupt handling around `Thread.sleep(WAIT_TIME)` stays untouched: restore the interrupt flag and break out to the IllegalStateException.

I considered the obvious alternative of keeping the try/catch inline and just deleting the dead `if`. That would leave an empty catch block, which reads like a swallowed error rather than a deliberate "not yet available". With a named helper and a one-line comment, the decision that a NullPointerException means "a component in the chain isn't created yet" sits in one place. I also considered letting each provider guard its chain against nulls explicitly instead of relying on the NullPointerException. That would spread null checks across intermediate types whose names this module does not import. It would also make the two chain lambdas much longer again, the opposite of the goal.

Nothing about timing changes. With the defaults, MAX_WAIT_TIME is 25000 and WAIT_TIME is 500. `time` takes the values 25000, 24500, and so on down to 500: fifty attempts. Each miss is followed by a 500 ms sleep, including the last one, and then the IllegalStateException "Could not load dependency." is thrown. As a smaller example, with the max-wait property set to 1200 and the retry property left at 500, `time` runs 1200, 700, 200. That gives three attempts and three sleeps, both before and after, before the same exception.

Now take a concrete lookup of the IEventGenerationService where `getNodeMonitorManager()` returns null for the first two attempts. Today `getManagedMonitorDelegate()` throws a NullPointerException, the dead branch is skipped, and the loop sleeps and retries. On the third attempt the chain resolves and the service is returned. Under the new shape, callOnce returns null for the first two attempts, the loop sleeps each time, and the third attempt returns the service. The caller sees the same object after the same number of sleeps.

The exception path is also preserved. Suppose a getter throws, say, an IllegalArgumentException. Today it hits the general `catch (Exception e)` and `Throwables.propagate` rethrows it unchanged. In callOnce it hits the same clause with the same result. None of these getters declare checked exceptions. But Callable's `call()` does, and that is why the propagate path still matters. A checked exception from a future getter would be wrapped in a RuntimeException in both versions.

The edge cases of the loop bounds are untouched because the loop header is untouched. If MAX_WAIT_TIME is zero or negative, the body never runs and the IllegalStateException is thrown immediately. If WAIT_TIME were configured as zero, `time` would never fall to zero, and the loop would keep retrying until a hit or an interrupt. That is true today as well, and I'm deliberately not changing it here, since this is a readability refactor and not a change to the configuration contract of those system properties.

The documentation needs one touch. The scheduler provider's javadoc says it provides the executor "in a lazy-loading fashion". The method does not defer anything. Like its siblings, it performs a blocking, retrying lookup at provision time. I reword that sentence to say the lookup is retried until the scheduler is available, matching the wording of the metric reporter factory and event service providers. The javadoc on tryUntilNotNull still describes the behaviour accurately, so it stays. The comment on callOnce restates the NullPointerException-as-miss rule where it now lives.

The provider for SimpleHttpClientWrapper deliberately does not retry, and it stays as it is. So do the two providers reading AgentRegistrationConfig, which have nothing to do with the retry path. The `Callable` import is still needed for the parameter types of tryUntilNotNull and callOnce, and `Throwables` is still used, so the imports don't change. No binding keys, annotations or provider signatures change, so the module installs exactly as before wherever the second-stage system adds it.

For tests, the points worth pinning are the ones a refactor like this could quietly break. A getter that throws a NullPointerException a few times and then returns a value should produce that value. A getter that always returns null should end in an IllegalStateException, not a NullPointerException; this is the case the dead branch was misleadingly hinting at. A getter throwing a checked exception should surface as a RuntimeException wrapping it. And an interrupt during the sleep should leave the thread's interrupt flag set and raise the IllegalStateException. Shortening the two wait properties keeps such a test fast.

@@ -85,12 +85,7 @@
      */
     @Provides
     private IControllerTimeSkewHandler provideControllerTimeSkewHandler(final SystemAgent agent) {
-        return tryUntilNotNull(new Callable<IControllerTimeSkewHandler>() {
-            @Override
-            public IControllerTimeSkewHandler call() throws Exception {
-                return agent.getSkewHandler();
-            }
-        });
+        return tryUntilNotNull(agent::getSkewHandler);
     }
 
     /**
@@ -102,13 +97,8 @@
      */
     @Provides
     private IMetricReporterFactory provideMetricReporterFactory(final SystemAgent agent) {
-        return tryUntilNotNull(new Callable<IMetricReporterFactory>() {
-            @Override
-            public IMetricReporterFactory call() throws Exception {
-                return agent.getAgentMonitorManager().getNodeMonitorManager()
-                        .getManagedMonitorDelegate().getMetricService().getMetricReporterFactory();
-            }
-        });
+        return tryUntilNotNull(() -> agent.getAgentMonitorManager().getNodeMonitorManager()
+                .getManagedMonitorDelegate().getMetricService().getMetricReporterFactory());
     }
 
     /**
@@ -120,29 +110,20 @@
      */
     @Provides
     private IEventGenerationService provideEventGenerationService(final SystemAgent agent) {
-        return tryUntilNotNull(new Callable<IEventGenerationService>() {
-            @Override
-            public IEventGenerationService call() throws Exception {
-                return agent.getAgentMonitorManager().getNodeMonitorManager().getManagedMonitorDelegate().getEventService();
-            }
-        });
+        return tryUntilNotNull(() -> agent.getAgentMonitorManager().getNodeMonitorManager()
+                .getManagedMonitorDelegate().getEventService());
     }
 
     /**
      * Bind a function that provides the {@link IAgentScheduledExecutorService} from the inner components of the {@link SystemAgent}
-     * in a lazy-loading fashion.
+     * The lookup is retried until the scheduler is available.
      *
      * @param agent The injected SystemAgent instance.
      * @return The {@link IAgentScheduledExecutorService} inside the SystemAgent instance.
      */
     @Provides
     private IAgentScheduledExecutorService provideAgentSchedulerService(final SystemAgent agent) {
-        return tryUntilNotNull(new Callable<IAgentScheduledExecutorService>() {
-            @Override
-            public IAgentScheduledExecutorService call() throws Exception {
-                return agent.getScheduler();
-            }
-        });
+        return tryUntilNotNull(agent::getScheduler);
     }
 
     /**
@@ -165,17 +146,9 @@
      */
     private <T> T tryUntilNotNull(final Callable<T> getter) {
         for (long time = MAX_WAIT_TIME; time > 0; time -= WAIT_TIME) {
-            try {
-                final T obj = getter.call();
-                if (obj != null) {
-                    return obj;
-                }
-            } catch (NullPointerException e) {
-                if (time <= 0) {
-                    throw e;
-                }
-            } catch (Exception e) {
-                throw Throwables.propagate(e);
+            final T obj = callOnce(getter);
+            if (obj != null) {
+                return obj;
             }
             try {
                 Thread.sleep(WAIT_TIME);
@@ -188,6 +161,21 @@
     }
 
     /**
+     * Makes a single attempt with the getter. A NullPointerException means a component in the
+     * chain is not created yet and is reported as a miss (null). Any other exception is rethrown,
+     * with checked ones wrapped as unchecked.
+     */
+    private static <T> T callOnce(final Callable<T> getter) {
+        try {
+            return getter.call();
+        } catch (NullPointerException e) {
+            return null;
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
      * Reads the current config on every injection, since this provider method has no scope.
      */
     @Provides
